The signed POST and GET helpers each carry their own copy of the request-signing code. Both build the signing string, append the session secret, choose between the header with a token and the one without, and add the Authorization and User-Agent headers. The only real differences are the method name and the content part. The 10 second default timeout is also written out in three places, and the GET-with-params overload branches only to make the same call twice. Any later change to the signing scheme has to be made twice and kept in sync. I want one source of truth for signing and defaults. Every request, header and signature must stay byte-for-byte as it is today.

Today `post` and the three-argument `get` each build a `StringBuffer` in the form `REQUEST_URI=…&content=…&request_method=…&timestamp=…&secret_key=`. Each then appends the secret key when `Session.getToken()` is non-null and its `getSecret_key()` is not empty, and hashes the result with `Md5Utils.md5`. Each then builds a second buffer that holds either `signature=…;timestamp=…` or `token=…;signature=…;timestamp=…`. Finally each adds the `AUTHORIZATION` and `User-Agent` headers. The two copies differ in exactly two places. POST puts the sorted form content after `content=` and writes `request_method=POST`. GET puts nothing after `content=` and writes `request_method=GET`.

This duplication is a real maintenance hazard, not a cosmetic one. The server checks the signature, so both copies must agree on field order, separators, the timestamp unit and the header layout. If someone adjusts one branch, for example the header format, and forgets the other, one HTTP method breaks silently while the other keeps working. The `md5` call is also written out twice in each copy, once in the token branch and once in the tokenless branch. Together with the no-op `else { authValue.append(""); }` blocks, this makes each copy longer than the logic it expresses.

I will pull the whole signing step into one private static helper that takes the client, the request URI, the content string and the method name. The helper takes the timestamp in seconds, builds the signing string and hashes it once. It then builds the header value, adding the `token=…;` prefix only when a token exists, and adds both headers to the client. `post` keeps computing `requestUri` and `urlParams` as it does now and passes `"POST"`. The three-argument `get` passes an empty content string and `"GET"`.

I considered a smaller helper that only returns the header string and leaves the `addHeader` calls in each method. But both methods add exactly the same two headers right after signing, so keeping those calls at each call site would leave four identical lines behind. A helper that takes the client covers the whole repeated step. It stays private, so nothing outside the class sees a new name.

The timestamp has to be taken inside the helper, and it has to be the same value in the signed string and in the header. The current code already guarantees this by reading `System.currentTimeMillis() / 1000L` once per request. The helper keeps that: it holds one local `timestamp` and uses it for both the `timestamp=` field of the signing string and the `timestamp=` field of the header. In `post`, the timestamp used to be read slightly before the form content was flattened and is now read slightly after. Both reads happen within the same call, so whole seconds are unaffected in any meaningful way.

GET's content part needs care. Today the string literal is `content=&`. The helper writes `"content=" + content + "&"`, and with `content` equal to `""` that gives exactly `content=&`. For POST, `urlParams` is still `getUrlParamsByMap(params).substring(1)`. An empty map therefore still produces `content=&`, and `{b=2, a=1}` still produces `content=a=1&b=2&`.

The header assembly gets simpler. The two branches differ only by a leading `token=<access_token>;`, so I write that prefix when `Session.getToken() != null` and then always append `signature=<md5>;timestamp=<ts>`. Without a token this gives `signature=X;timestamp=T`, and with one it gives `token=A;signature=X;timestamp=T`, the same strings as the two current branches. The md5 is computed once before either branch. The old `else` that appended an empty string did nothing, so I drop it, and the string still ends in `secret_key=` when there is no secret.

I keep calling `Session.getToken()` each time rather than caching it in a local, because the current code does the same. That also avoids declaring a local of a token type this class does not otherwise name. The condition on the secret stays exactly `Session.getToken() != null && !TextUtils.isEmpty(Session.getToken().getSecret_key())`, so the rule for an empty secret is unchanged.

Here is a concrete example. A GET with no session token for path `suggest/clans`, at second T, produces a signing string `REQUEST_URI=<version path>suggest/clans&content=&request_method=GET&timestamp=T&secret_key=`. The header is `signature=<md5 of that>;timestamp=T`. The helper produces the same string and the same header. A POST with `{b=2, a=1}` and a token carrying access token A and secret S signs `REQUEST_URI=<uri>&content=a=1&b=2&request_method=POST&timestamp=T&secret_key=S` and sends `token=A;signature=<md5>;timestamp=T`. Again the result is identical before and after.

Ordering around the client also matters. In `get`, headers are added first and `setURLEncodingEnabled(false)` is called afterwards, and the helper call sits exactly where the header code was. In `post`, the helper runs just before `client.post`, as the header lines did. The comment explaining that the client is new per call, so headers never accumulate, stays next to that call. The comments describing the signing string and header layout move into the helper's doc comment, where they now describe the only place that builds them.

The second source of duplication is the literal `10 * 1000` in `getAsyncHttpClient()`, `get(url, ahrHandler)` and `get(url, params, ahrHandler)`. I give it one private constant in milliseconds and use it in all three places. The file header's statement that the defaults use a 10 second timeout stays true, and I rewrite the inline "10 * 1000 milliseconds" comment to refer to the constant.

The four-argument `get` currently branches on `params == null` and calls `get(…, ahrHandler, timeout)` in both arms, differing only in the url. A single conditional expression that picks `url` or `url + AppUtils.buildQueryString(params)`, followed by one call, says the same thing. A null map still skips the query string entirely, and a non-null map still gets whatever `buildQueryString` returns appended before signing. Callers such as the ones for `clan/list/all` or `trade/appoint/query` therefore reach the same URL.

No public signature changes. `post`, every `get` overload, `getUserAgent` and `getUrlParamsByMap` keep their names, parameters and results. The existing calls, including one that passes a query string inline such as `clan/list/hot?page=1`, keep signing that query as part of `REQUEST_URI` with empty content, exactly as now.

A test should pin down the helper's output for both methods by capturing the headers on the client. It should check a POST with a two-key map and a token, a GET with no token, and a token with an empty secret. The expected strings can come from the current implementation at a fixed timestamp. The test should also confirm that the timestamp in the header equals the one inside the signed string, and that the four-argument `get` with null params hits the bare URL.

@@ -27,6 +27,8 @@
 public class MyAsyncHttpClient extends AsyncHttpClient {
 
     private static final String AUTHORIZATION = "Authorization";
+    /** Default socket timeout for requests, in milliseconds (10 seconds). */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
     /**
      * post异步请求
      *
@@ -44,47 +46,21 @@
             requestParams.put(entry.getKey(), entry.getValue());
         }
 
-        StringBuffer authValue = new StringBuffer();
-
         String requestUri = ApiUrls.getApiVersionPath() + url;
 
-        long timestamp = System.currentTimeMillis() / 1000L;
         // Drops the leading "?": for example {b=2, a=1} gives "?a=1&b=2", which becomes "a=1&b=2",
         // and an empty map gives "?", which becomes "".
         String urlParams = MyAsyncHttpClient.getUrlParamsByMap(params).substring(1);
 
-        // Produces, for example,
-        // "REQUEST_URI=/v/x&content=a=1&b=2&request_method=POST&timestamp=1700&secret_key="
-        // followed by the key; the content values are not URL-encoded here.
-        authValue.append("REQUEST_URI=" + requestUri + "&").append("content=" + urlParams + "&").append("request_method=POST" + "&").append("timestamp=" + timestamp + "&").append("secret_key=");
-
-        // Without a token or with an empty secret, the string simply ends in "secret_key=".
-        if (Session.getToken() != null && !TextUtils.isEmpty(Session.getToken().getSecret_key())) {
-            authValue.append(Session.getToken().getSecret_key());
-        } else {
-            authValue.append("");
-        }
-
-        StringBuffer value = new StringBuffer();
-
-        // The header is "signature=...;timestamp=..." without a token and
-        // "token=...;signature=...;timestamp=..." with one; the server must see the same timestamp
-        // that was signed.
-        if (Session.getToken() == null) {
-            value.append("signature=" + Md5Utils.md5(authValue.toString()) + ";").append("timestamp=" + timestamp);
-        } else {
-            value.append("token=" + Session.getToken().getAccess_token() + ";").append("signature=" + Md5Utils.md5(authValue.toString()) + ";").append("timestamp=" + timestamp);
-        }
         // The client is new for each call, so headers never accumulate across requests.
-        client.addHeader(AUTHORIZATION, value.toString());
-        client.addHeader("User-Agent", getUserAgent());
+        addSignedHeaders(client, requestUri, urlParams, "POST");
         client.post(ApiUrls.getApiHost() + requestUri, requestParams, ahrHandler);
     }
 
     @NonNull
     private static AsyncHttpClient getAsyncHttpClient() {
-        // 10 * 1000 milliseconds, i.e. 10 seconds.
-        return getAsyncHttpClient(10 * 1000);
+        // DEFAULT_TIMEOUT milliseconds, i.e. 10 seconds.
+        return getAsyncHttpClient(DEFAULT_TIMEOUT);
     }
 
     @NonNull
@@ -95,7 +71,7 @@
     }
 
     public static void get(String url, BaseAHRHandler ahrHandler) {
-        get(url, ahrHandler, 10 * 1000);
+        get(url, ahrHandler, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -106,28 +82,7 @@
 
         String requestUri = ApiUrls.getApiVersionPath() + url;
 
-        StringBuffer authValue = new StringBuffer();
-
-
-        long timestamp = System.currentTimeMillis() / 1000L;
-        authValue.append("REQUEST_URI=" + requestUri + "&").append("content=&").append("request_method=GET" + "&").append("timestamp=" + timestamp + "&").append("secret_key=");
-
-        if (Session.getToken() != null && !TextUtils.isEmpty(Session.getToken().getSecret_key())) {
-            authValue.append(Session.getToken().getSecret_key());
-        } else {
-            authValue.append("");
-        }
-
-        StringBuffer value = new StringBuffer();
-
-        if (Session.getToken() == null) {
-            value.append("signature=" + Md5Utils.md5(authValue.toString()) + ";").append("timestamp=" + timestamp);
-        } else {
-            value.append("token=" + Session.getToken().getAccess_token() + ";").append("signature=" + Md5Utils.md5(authValue.toString()) + ";").append("timestamp=" + timestamp);
-        }
-        client.addHeader(AUTHORIZATION, value.toString());
-
-        client.addHeader("User-Agent", getUserAgent());
+        addSignedHeaders(client, requestUri, "", "GET");
         // With encoding off, the URL is sent exactly as built, matching the REQUEST_URI text that
         // was signed.
         client.setURLEncodingEnabled(false);// 关闭转义字符
@@ -135,18 +90,46 @@
     }
 
     public static void get(String url, HashMap<String, Object> params, BaseAHRHandler ahrHandler) {
-        get(url, params, ahrHandler, 10 * 1000);
+        get(url, params, ahrHandler, DEFAULT_TIMEOUT);
     }
 
     public static void get(String url, HashMap<String, Object> params, BaseAHRHandler ahrHandler, int timeout) {
-        if(params == null){
-            get(url, ahrHandler, timeout);
-        }else{
-            // A null map skips the query string entirely; otherwise whatever buildQueryString
-            // returns is appended to the path before signing.
-            String requestUrl = url + AppUtils.buildQueryString(params);
-            get(requestUrl, ahrHandler, timeout);
+        // A null map skips the query string entirely; otherwise whatever buildQueryString
+        // returns is appended to the path before signing.
+        String requestUrl = params == null ? url : url + AppUtils.buildQueryString(params);
+        get(requestUrl, ahrHandler, timeout);
+    }
+
+    /**
+     * Signs the request and adds the Authorization and User-Agent headers to the client.
+     * The signing string is, for example,
+     * "REQUEST_URI=/v/x&content=a=1&b=2&request_method=POST&timestamp=1700&secret_key="
+     * followed by the key; the content values are not URL-encoded here, and GET passes an empty
+     * content. Without a token or with an empty secret, the string simply ends in "secret_key=".
+     * The header is "signature=...;timestamp=..." without a token and
+     * "token=...;signature=...;timestamp=..." with one; the server must see the same timestamp
+     * that was signed.
+     */
+    private static void addSignedHeaders(AsyncHttpClient client, String requestUri, String content, String method) {
+        long timestamp = System.currentTimeMillis() / 1000L;
+
+        StringBuffer authValue = new StringBuffer();
+        authValue.append("REQUEST_URI=" + requestUri + "&").append("content=" + content + "&").append("request_method=" + method + "&").append("timestamp=" + timestamp + "&").append("secret_key=");
+
+        if (Session.getToken() != null && !TextUtils.isEmpty(Session.getToken().getSecret_key())) {
+            authValue.append(Session.getToken().getSecret_key());
         }
+
+        String signature = Md5Utils.md5(authValue.toString());
+
+        StringBuffer value = new StringBuffer();
+        if (Session.getToken() != null) {
+            value.append("token=" + Session.getToken().getAccess_token() + ";");
+        }
+        value.append("signature=" + signature + ";").append("timestamp=" + timestamp);
+
+        client.addHeader(AUTHORIZATION, value.toString());
+        client.addHeader("User-Agent", getUserAgent());
     }
 
     /**
